Every video row has an animation image that is meant to mark the item now playing, but the row binding has no state for it. It holds no bound data at all, and its rebind pass clears the dirty flags without writing any view. Adapters must reach into the image and flip its visibility by hand, outside the binding's own rebind cycle. The row binding should carry an optional playing state that shows or hides that image when the row rebinds. Rows whose callers never set the state must look exactly as they do today.

Today the binding is a shell around eight mapped views. The constructor maps the root and seven ids into slots 0 to 7 and clears the root's tag. It links the root to the binding and calls invalidateAll, which sets mDirtyFlags to 0x1 under the instance lock and requests a rebind. executeBindings reads the flags into a local, zeroes them under the same lock, and then does nothing more. Its own comment says no view is written. setVariable and onFieldChange both return false. The binding reports a pending rebind and then performs an empty one.

The gap is the animation image, animView, mapped from iv_anim at slot 6. In a list of videos, an animation image on one row is almost certainly the "now playing" marker. Nothing in the binding can say whether a row is playing. Callers that want the marker must set the visibility of animView themselves, apart from the rebind machinery that the class already runs. I want the binding to own that state. A caller then says "this row is playing" and the next rebind applies it, like any other bound value.

I could route this through setVariable with a variable id, since that method already exists. But the ids come from a generated id table declared by a layout variable, and this layout declares none. Inventing an id or depending on one from elsewhere would be guesswork. A plain typed setter on the binding, setPlaying(boolean), follows the style of generated bindings, which expose one setter per variable. It needs nothing outside the class. setVariable keeps returning false for every id, but its comment has to change. "No variable is declared" stays true of the layout, yet the binding now has a bound state, so the comment should point readers to the setter.

The biggest constraint is what existing rows look like. The binding is created in one place, a factory that just returns new VideoListItemBinding(bindingComponent, view), and no caller knows about any playing state yet. Suppose I stored a plain boolean defaulting to false and wrote it in every rebind. Then the constructor's invalidateAll would trigger a rebind that hides animView on every row. That overrides the visibility from the layout and anything a caller set by hand. So the state is a nullable Boolean, mPlaying, which starts as null. executeBindings touches animView only when that value is non-null. A row whose caller never calls setPlaying keeps the visibility it had, and the binding stays as inert as it is now.

For the dirty flags I follow the generated layout of bits. Bit 0x1 marks a changed playing state and bit 0x2 is set by invalidateAll. invalidateAll therefore moves from 0x1 to 0x2. setPlaying stores the value and ORs in 0x1, both under the lock, then calls requestRebind. executeBindings copies the flags and mPlaying under the lock and zeroes the flags. Outside the lock, it writes the visibility when (dirtyFlags & 0x3L) is nonzero and the copied value is not null. hasPendingBindings already tests mDirtyFlags != 0, so it needs no change. It still reports true after the constructor and now also after a setPlaying call. The comment on mDirtyFlags that says invalidateAll sets it to 1 becomes false and has to be rewritten to describe both bits.

Reading mPlaying inside the synchronized block matters. Otherwise a setPlaying on another thread could land between the flag read and the view write. The old value would then be applied while the flag for the new one had already been cleared, and the row would keep the stale state until some later rebind. With both read under the lock, a concurrent setPlaying either comes before the copy and is seen, or comes after it and sets 0x1 again, leaving another rebind pending.

Hidden means GONE rather than INVISIBLE. The marker sits in a horizontal LinearLayout row with the cover, texts and menu button. With GONE a row that is not playing gives its width to the texts instead of keeping an empty gap. That is a judgement about this layout and could be argued either way. I note it in the setter's comment so the behaviour is explicit. Playing maps to VISIBLE.

A small isPlaying getter comes with the setter. It reads mPlaying under the lock and returns false while the state has never been set, so callers get a plain boolean. Adapters that recycle rows can use it to skip a setPlaying call when nothing changed. The binding itself does not skip equal values. A repeated setPlaying(true) just marks the row dirty and rewrites VISIBLE, which is harmless. It also puts the row back in line if a caller changed the visibility by hand in between.

Two examples make the difference concrete. A freshly built row that nobody configures has mDirtyFlags at 0x1 under the present lines, and the rebind clears it without touching animView. Under the new lines it holds 0x2, and the rebind clears it. Since mPlaying is null, animView is again untouched, so the visible result is identical. Now suppose an adapter calls setPlaying(true) on that row, and later setPlaying(false) on it after it is recycled. The first call leaves 0x3 pending if the initial rebind has not run yet, or 0x1 if it has. Either way the next rebind sets animView to VISIBLE. The second call sets 0x1, and the following rebind sets it to GONE. Under the present lines there is nothing to call, and animView would keep whatever the layout gave it.

The rebind is posted through requestRebind, not applied at once. An adapter that needs the row correct before it is drawn should still call executePendingBindings after setPlaying, as adapters probably already do for data bindings. I say in the setter's comment that the view is written on the next rebind.

The class header comment also has to change. It says there is no bound data and describes executeBindings as only clearing a flag. Both stop being true, so the header should name the playing state, the lock that setPlaying shares, and the conditional visibility write. The comment inside executeBindings saying no view is written is replaced with one explaining when animView is written.

A test should pin down four cases. A new binding leaves animView's visibility exactly as inflated after executePendingBindings. setPlaying(true) followed by executePendingBindings makes it VISIBLE and makes isPlaying true. setPlaying(false) then makes it GONE. hasPendingBindings is true right after setPlaying and false after executePendingBindings. A further case worth keeping is that invalidateAll alone, after a state was set, reapplies that state, since the combined 0x3 mask covers it.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a video row's cover, video icon, name, author and view-count texts, an
- * animation image and a menu button, with the LinearLayout root held privately. There is no bound
- * data. The constructor maps eight slots from the root, clears its layout tag, links the root to
- * this binding and marks the binding dirty. executeBindings then clears that flag under the lock
- * that invalidateAll also uses.
+ * animation image and a menu button, with the LinearLayout root held privately. The only bound
+ * state is an optional playing flag that drives the animation image's visibility. The constructor
+ * maps eight slots from the root, clears its layout tag, links the root to this binding and marks
+ * the binding dirty. executeBindings then clears the flags under the lock that invalidateAll and
+ * setPlaying also use, and writes the animation image's visibility once a playing state is set.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -29,9 +30,15 @@
         sViewsWithIds.put(R.id.ivMenu, 7);
     }
     /**
-     * Nonzero means a rebind is pending; the constructor's invalidateAll sets it to 1.
+     * Nonzero means a rebind is pending. Bit 0x1 marks a changed playing state; bit 0x2 is set by
+     * invalidateAll, which the constructor calls.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Null until setPlaying is first called, so the animation image keeps the visibility from the
+     * layout, or whatever a caller gave it, until then.
+     */
+    private Boolean mPlaying;
     // views
     public final android.widget.ImageView animView;
     public final android.widget.ImageView coverView;
@@ -70,11 +77,32 @@
     public void invalidateAll() {
         synchronized(this) {
                 // The lock pairs this write with the read-and-clear in executeBindings.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
+
+    /**
+     * Shows the animation image while playing is true and hides it (GONE) otherwise. The view is
+     * written on the next rebind, not at once.
+     */
+    public void setPlaying(boolean playing) {
+        synchronized(this) {
+            mPlaying = Boolean.valueOf(playing);
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false until setPlaying has been called.
+     */
+    public boolean isPlaying() {
+        synchronized(this) {
+            return mPlaying != null && mPlaying.booleanValue();
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -89,17 +117,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean playing = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            playing = mPlaying;
             // The flags are zeroed under the lock, after which hasPendingBindings returns false.
-            // No view is written.
             mDirtyFlags = 0;
+        }
+        // The animation image is written only once a playing state exists; before that its
+        // visibility is left alone.
+        if ((dirtyFlags & 0x3L) != 0 && playing != null) {
+            this.animView.setVisibility(playing.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is declared, so false is returned for every id.
+        // No variable is declared; the playing state is set through setPlaying, so false is
+        // returned for every id.
         return false;
     }
 
